When any history filter is given, the filtered report can fail to print. The report printer belongs to a class that is private to the parent history step, and its printReport method is called through plain public reflection. Also, any exception thrown inside the parent's helpers reaches the user wrapped in a reflection exception instead of as the original error. Filtered history should print its report, and real failures should surface unchanged.

In the filtered path, the loop passes each surviving changeset to the parent's helper through reflection. That helper hands back a report printer, which is kept as a plain Object. When at least one row survives, the code calls deployment.getClass().getMethod("printReport", PrintWriter.class).invoke(deployment, output). The comment on the helper says the report printer and that method are private to HistoryCommandStep. A public method on a class that is not accessible from this package cannot be invoked without setAccessible(true). Reflection checks the declaring class's access as well as the method's, so the call most likely fails with IllegalAccessException. If printReport itself is not public, getMethod does not even find it. Either way, every filtered run that matches something fails here, after the header has been written and deploymentHistory has been filled. DEPLOYMENTS_RESULT is never added.

The second weakness applies to both reflective calls. Method.invoke wraps anything the target throws in InvocationTargetException. A database error raised inside the parent's getOrUpdateReportPrinter, or inside printReport, therefore reaches the user as a wrapper, and its own message sits one level down. The unfiltered path, which runs the parent directly, throws the original exception. That makes the two paths behave differently for the same failure.

For the printer, I take the same approach the file already uses for the helper method. I look up printReport among the declared methods of the printer's own class and call setAccessible(true) before invoking it. I use getDeclaredMethod rather than getMethod because it finds the method whatever its modifier, and the runtime class is the parent's nested printer itself. For the wrapping, I route both invocations through one small static helper. It catches InvocationTargetException and rethrows the cause if it is an Exception or an Error, and rethrows the wrapper otherwise. Because the helper is declared throws Exception, the signatures of run and runFiltered stay as they are. This needs an import of InvocationTargetException. I keep the per-changeset lookup of getOrUpdateReportPrinter as it is, since caching it is a separate concern.

Take an author filter of "a" that matches two deployed changesets. Today both rows go through the helper and deploymentHistory holds two entries. The printReport call then throws IllegalAccessException, so no rows are printed and no result is published. With the new lines, the report for the two rows is printed, the MDC entry is logged, and the result is added. When nothing matches, deployment stays null and the "No matching changesets found" branch runs exactly as before, because it never reaches the reflective call. As a second example, suppose the parent helper throws a LiquibaseException while formatting a row. Today the caller sees an InvocationTargetException. Afterwards it sees the LiquibaseException itself.

A test should run the history command with one filter argument against a database holding a few changesets. It should assert that the printed output contains the matching rows and that DEPLOYMENTS_RESULT holds only them. A second case should make the underlying helper fail and assert that the thrown exception is the original type, not InvocationTargetException.

@@ -15,6 +15,7 @@
 import com.dradedex.liquibase.ext.util.ProStringUtil;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -209,9 +210,11 @@
                     output.println("No matching changesets found");
                 }
             } else {
-                // The printer's type is only known reflectively, so printReport is looked up by
-                // name with a PrintWriter parameter.
-                deployment.getClass().getMethod("printReport", PrintWriter.class).invoke(deployment, output);
+                // The printer's class is private to HistoryCommandStep, so printReport is looked up
+                // among its declared methods and made accessible before it is invoked.
+                Method printReport = deployment.getClass().getDeclaredMethod("printReport", PrintWriter.class);
+                printReport.setAccessible(true);
+                invokeUnwrapped(printReport, deployment, output);
             }
 
             String databaseUrl = (database.getConnection() != null) ? database.getConnection().getURL() : "unknown";
@@ -238,7 +241,26 @@
         Method method = HistoryCommandStep.class.getDeclaredMethod("getOrUpdateReportPrinter", RanChangeSet.class,
                 Class.forName(HistoryCommandStep.class.getName() + "$ReportPrinter"), PrintWriter.class, CommandScope.class, DeploymentHistory.class);
         method.setAccessible(true);
-        return method.invoke(null, ranChangeSet, printer, output, commandScope, deploymentHistory);
+        return invokeUnwrapped(method, null, ranChangeSet, printer, output, commandScope, deploymentHistory);
+    }
+
+    /**
+     * Invokes a reflectively found HistoryCommandStep member and rethrows whatever it threw, so a
+     * failure inside the parent surfaces as the original exception rather than as a wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
